The error state of the download progress dialog is misleading. When a download fails, showError is handed the failure message, but the dialog always shows the same fixed text, so the user never learns what went wrong. The error state also cannot be undone: once shown, the retry button stays up, the error text remains and the third row stays faded, even after the user retries. The dialog should show the actual failure message, using the existing fixed text only when no usable message arrives. It should also offer a way to return to a clean, non-error state before a retried download starts.

Right now showError takes a String message and ignores it completely. It makes the retry button visible and writes the literal "Error!!!" into errorView. It sets the alpha of thirdProgress, thirdPercentView and thirdStatusView to 0.1f, then prints "kDownloader onError" to standard output. Whatever the caller passes, whether a timeout, a disk-full condition or an HTTP failure, the user sees the same single word. Since the method already takes the message as a parameter, ignoring it is a defect rather than a design choice.

The second problem follows from the first. The note on retryButton says that nothing here hides the button again. Every effect of showError is therefore one-way. The object lives on the download task (the task holds it in a nullable views property), and a retry probably reuses the same dialog and widgets. After the first failure, a retried download would run with the retry button still showing, the old error text still in place and the third row still at 10% opacity. The dialog then looks failed while it is actually working. Showing the correct error and being able to leave the error state are two halves of one job: the error display should reflect the current failure and only that.

For the message, I pass it through a small private helper that returns the trimmed message. If the message is null or empty after trimming, the helper returns the existing fixed text instead. That text moves into a private constant so that showError and the helper do not repeat the literal. I keep "Error!!!" as the fallback on purpose. Callers that pass nothing useful today see exactly what they saw before, and only callers with a real message see a difference. I use trim().isEmpty() instead of isBlank() because isBlank needs a newer Java level than Android projects can always assume.

I considered concatenating a prefix, such as the fixed text plus the message. That doubles up noise and still forces a format on callers who probably already produce a readable sentence. Showing the message as given is the least surprising choice. I also leave the System.out.println line exactly as it is. The task is about what the user sees, and changing the log output is a separate concern that someone may be grepping for.

To leave the error state, I add a public method that mirrors showError one step at a time. It sets retryButton to View.GONE, sets errorView to an empty string and restores the alpha of the same three third-row views to 1f. I pick GONE because the button is probably laid out as gone until an error occurs. This still has to be checked against the layout, since INVISIBLE there would make GONE shift the surrounding views. Restoring to 1f assumes the row starts at full opacity, which is the platform default for views and probably what the layout uses. Only the views that showError touches are reset. The first and second rows were never dimmed, so touching them would change state that showError does not own.

I could have pushed this onto callers by letting them poke the public fields directly. The fields are public and final, so that would work. But then every caller would have to know which views showError changes and to which values, and the two could drift apart. Keeping the undo next to the do in this class means any future change to showError is visible right beside its reverse.

Some comments have to follow the behaviour. The file header currently says showError "sets the error text" and is the only behavior here. It should now say that showError shows the reported message and that a counterpart undoes all three effects. The note on retryButton, which says nothing hides it again, becomes false and must say where it is hidden. errorView gains a short note saying it shows the passed message or the fallback. The Javadoc of showError changes from "a fixed error text" to the message-with-fallback rule. The remark about alpha 0.1 leaving the row faintly visible stays true and stays.

For examples: today showError("Connection timed out") puts "Error!!!" in errorView. Afterwards it puts "Connection timed out". Today showError("   ") and showError(null) both give "Error!!!", and afterwards they still give "Error!!!" because trimming leaves nothing. showError("  Disk full \n") currently shows "Error!!!" and will show "Disk full". In every case, the retry button and the third-row alpha behave exactly as before.

Nothing a caller passes today stops working. The constructor signature is unchanged, so building the object in the dialog code compiles as before. showError keeps its name, parameter and visibility. The new method is additive, and the dialog's retry path should call it before restarting. That wiring lives in the caller and is left for that code to adopt.

A test should pin down the fallback rule: null, empty and whitespace-only messages all produce the fixed text, and a padded message is shown trimmed. It should also check that showError followed by the reset leaves the retry button not visible, errorView empty and the three third-row views back at alpha 1. Calling the reset without a prior error should be harmless and produce the same end state. Calling showError twice with different messages should leave the second message showing.

@@ -1,9 +1,9 @@
 /*
  * Bundles the widgets of a download progress dialog with the dialog itself, its output file and
  * its callback, so other code can update them through one object. The views form three rows of
- * progress bar, percentage and status text, and only the first row has a size text. showError is
- * the only behavior here: it reveals the retry button, sets the error text and fades the third
- * row.
+ * progress bar, percentage and status text, and only the first row has a size text. showError
+ * reveals the retry button, shows the reported failure message and fades the third row;
+ * clearError undoes all three so a retried download starts from a clean state.
  */
 package app.download.ui;
 
@@ -20,6 +20,11 @@
 import downloader.DownloadCallback;
 
 public final class DownloadProgressViews {
+
+    /**
+     * Shown in errorView when showError gets no usable message.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Error!!!";
 
     public final MaterialButton cancelButton;
 
@@ -40,10 +45,13 @@
     public final TextView secondStatusView;
 
     /**
-     * Only made visible here; nothing in this class hides it again.
+     * Made visible by showError and hidden again by clearError.
      */
     public final MaterialButton retryButton;
 
+    /**
+     * Shows the message passed to showError, or a fixed fallback text when there is none.
+     */
     public final TextView errorView;
 
     public final LinearProgressIndicator thirdProgress;
@@ -85,12 +93,12 @@
     }
 
     /**
-     * Shows the retry button and a fixed error text. It dims the third row's bar, percentage and
-     * status to 10% opacity.
+     * Shows the retry button and the given failure message, falling back to a fixed text when the
+     * message is null or blank. It dims the third row's bar, percentage and status to 10% opacity.
      */
     public final void showError(String message) {
         this.retryButton.setVisibility(View.VISIBLE);
-        this.errorView.setText("Error!!!");
+        this.errorView.setText(errorTextFor(message));
         // Only the third row is dimmed, and alpha 0.1 leaves it faintly visible rather than
         // hidden.
         this.thirdProgress.setAlpha(0.1f);
@@ -100,4 +108,28 @@
         // System.out tag.
         System.out.println((Object) "kDownloader onError");
     }
+
+    /**
+     * Reverses showError: hides the retry button, clears the error text and brings the third row's
+     * bar, percentage and status back to full opacity. Call it before restarting a download after
+     * a failure.
+     */
+    public final void clearError() {
+        this.retryButton.setVisibility(View.GONE);
+        this.errorView.setText("");
+        this.thirdProgress.setAlpha(1f);
+        this.thirdPercentView.setAlpha(1f);
+        this.thirdStatusView.setAlpha(1f);
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback text when the message is null or blank.
+     */
+    private static String errorTextFor(String message) {
+        if (message == null) {
+            return FALLBACK_ERROR_TEXT;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? FALLBACK_ERROR_TEXT : trimmed;
+    }
 }
